In the image lists, the entry without a picture, which offers the add button, can be dragged like any other, and a picture can be dragged past it. The add button then ends up in the middle of the pictures. Owners should be able to ask the adapter to keep such entries where they are while pictures stay sortable. Lists that do not ask for this must behave as today.

onMove treats every entry alike. It walks from one index to the other with adjacent swaps on the caller's own list and then reports the move, without looking at whether an entry holds a picture. An entry whose uri is null is only an invitation to add one, yet it can be picked up and dropped anywhere, and any picture dropped beyond it pushes it one place along. Because the list is reordered in place, the owner is left with that order too, not just the screen.

I want this as an option that is off by default. PublishGoodsActivity builds two of these adapters, one on goodsImages and one on detailImages, passing only the list, so a property leaves both constructions compiling and both lists sorting as they do now. I do not know whether either owner relies on moving the empty entry, so switching the behaviour on for everybody would be a guess.

The simplest rule would be to ignore any move that touches an entry without a uri. That feels stiff: a quick drag can report a target at or beyond the empty entry while there are still pictures to pass on the way, and the whole gesture would be dropped. I prefer to shorten the move, so the picture travels as far as it can and stops just before the first entry without a uri. A move that starts on such an entry goes nowhere. This also covers several empty entries, or one in the middle, since the walk checks each neighbour in the direction of travel and makes no assumption that the empty one is last.

Take pictures a, b, c at 0 to 2 and an empty entry at 3. Today onMove(1, 3) swaps 1-2 and then 2-3, which gives a, c, empty, b. With the option on, the target becomes 2, only 1-2 is swapped, and the result is a, c, b, empty. Likewise onMove(3, 1) gives a, empty, b, c today; with the option on the target is 3 itself and the order stays put. With the option off the target is always the requested position, so the swaps and the notification are the same as now.

The notification has to carry the shortened target, otherwise the rows on screen would drift from the list. When the target equals the start, the downward range is empty and notifyItemMoved gets two equal positions, which RecyclerView treats as nothing to do, so I need no separate early return. The drag callback probably ignores the outcome, as onMove returns nothing; how a held row settles after a refused move still has to be checked on a device. Tests should pin down both examples with the option on and off, an upward move stopped by an empty entry in the middle, and a move between pictures only, which must come out the same either way.

@@ -24,6 +24,12 @@
     }
 
     var onClickListener: OnClickListener? = null
+
+    /**
+     * When true, entries without a uri (those showing the add button) keep their position: they
+     * cannot be dragged, and an image dragged towards one stops just before it. Off by default.
+     */
+    var keepAddEntriesInPlace: Boolean = false
 
     /**
      * JvmName gives this function its own JVM name, since a plain setOnClickListener would clash
@@ -71,21 +77,37 @@
 
     /**
      * Moves the entry at from to to by adjacent swaps, shifting the entries between by one; e.g.
-     * from 1 to 3 swaps 1-2 then 2-3, and from 3 to 1 swaps 3-2 then 2-1.
+     * from 1 to 3 swaps 1-2 then 2-3, and from 3 to 1 swaps 3-2 then 2-1. The move may end short
+     * of to when keepAddEntriesInPlace is set.
      */
     override fun onMove(from: Int, to: Int) {
+        val target = if (keepAddEntriesInPlace) lastImagePosition(from, to) else to
         items.also {
-            if (from < to) {
-                (from until to).forEach { index ->
+            if (from < target) {
+                (from until target).forEach { index ->
                     Collections.swap(it, index, index + 1)
                 }
             } else {
-                (from downTo to + 1).forEach { index ->
+                (from downTo target + 1).forEach { index ->
                     Collections.swap(it, index, index - 1)
                 }
             }
-            notifyItemMoved(from, to)
+            notifyItemMoved(from, target)
         }
+    }
+
+    /**
+     * Returns the furthest position on the way from from to to that is reached without passing an
+     * entry that has no uri; this is from itself when the entry there has none.
+     */
+    private fun lastImagePosition(from: Int, to: Int): Int {
+        if (items[from].uri == null) return from
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to && items[position + step].uri != null) {
+            position += step
+        }
+        return position
     }
 
 
